The shared data the app keeps (categories, sort options, the area list of the current city and the city info) can only be read by polling. When a list is not loaded yet, the getters start a load and hand back null, and the has-checks show a "please wait" toast and return false. The user then has to tap again once the data has arrived. Screens should be able to ask for this data once and be told as soon as it is there, without having to poll. They also need a way to withdraw a request when they go away.

Today this application object is the place where categories, sort options, areas and city info live. They arrive through four setters: `setCategories`, `setSortOptions`, `setAreas` and `setCityInfo`. From what I know of the program, the load tasks call these setters when they finish. `CategoryLoadTask` calls `setCategories`, `SortLoadTask` calls `setSortOptions` and `CityInfoLoadTask` calls `setCityInfo`. Area loading probably ends the same way, through `setAreas`. The readers side is different. `getCategories`, `getSortOptions` and `getAreas` start their task when the field is null and the task's `idle` flag is set, and then return the field as it is, which at that moment is null. `getCityInfo` does the same, except that it has no idle check.

The has-checks sit on top of this. `hasCategories` shows "获取分类数据中,请稍后！" and returns false when the list is null, and `hasSortOptions` and `hasAreas` behave the same way. A screen like the deal list or the all-categories page therefore tells the user to wait. When the data later arrives nothing happens, because nobody is told. The user has to press the button again. The comment on `getCategories` says this openly: callers see the data only on a later call. That is the gap. The load and the setter already exist, but there is no path from the setter back to whoever asked.

What I want is a way to ask: "give me the categories, now if you have them, otherwise as soon as they come". The setters are the single point where data enters, so they are the natural place to hand it out. I plan a small nested callback interface, generic in the data type, with one method that receives the data. For each of the four kinds of data I keep a list of callers that are waiting. For each kind there is also a request method. That method delivers at once when the field is non-null. Otherwise it queues the listener and, except for city info, starts the load the same way the matching getter does.

I looked at other ways that the code itself suggests. One is to make the getters block until the task is done. The tasks are async tasks that probably report back on the main thread, and the getters are called from click handlers on that same thread, so blocking would deadlock or freeze the UI. Another is to let each activity poll on a timer. That spreads the waiting logic over every screen and still leaves a delay. A third is a broadcast from each task. That would mean changing four task classes outside this file, and the setters here already see every result. A callback list fed from the setters keeps all of it in one place and leaves the tasks untouched.

The existing getters and has-checks stay exactly as they are. `DealActivity` and `AllCategoryActivity` still call `hasSortOptions`, `getCategories`, `getAreas().regions` and the rest, and they must keep their toasts and return values. The test that reads `getCityInfo().phone` and `getAreas().regions.get(0).name` also has to behave the same. The new request methods sit next to the getters, so callers can move over one screen at a time.

Each setter only hands out data when the new value is non-null. This matters because the city list calls `setAreas(null)` when the user picks another city. That call must not wake the area listeners with null. Instead they keep waiting for the new city's areas. An empty list is still delivered, because an empty list is a real answer. `hasCategories` treats it as "官方暂未设置分类", and a listener can show the same message.

Dispatch copies the waiting list and clears it before calling anyone. A listener called back might ask again at once, for example to refresh. Calling from a copy means it cannot change the list while we loop over it, and a fresh request lands in the now-empty queue instead of being wiped. A listener is also queued only once. If a screen asks twice while the load is running, it gets one answer and not two.

The load start in each request method but one mirrors its getter. Categories, sort options and areas start their task only when that task's `idle` flag is set. If a task is already running, its result will reach the setter and so the queue. City info is the odd one, because `getCityInfo` launches `CityInfoLoadTask` on every call with no idle check. In the request method I start that task only when the queue was empty before this listener joined. A burst of requests then starts one load rather than one per request, while `getCityInfo` itself keeps its present behaviour.

Listeners are held strongly, so a screen that goes away while waiting would be kept alive until the data arrives and would then get a callback it no longer wants. So I add one cancel method that takes a listener and removes it from all four queues. A screen can call it when it is torn down. Each listener can sit in a queue only once, so a single remove per list is enough.

Threading needs a word. The setters are probably called from the tasks' post-execute step on the main thread, and the request methods are meant to be called from UI code. So the queues are touched from one thread only, and I do not add locking. I will say in the interface's comment that the callback comes at once or from the setter. That way a reader knows a callback can run inside the request call itself.

Edge cases. If a load fails and its task never calls the setter, the listeners stay queued. The next request or getter call starts a new load when the task is idle (for city info, only a getter call does while listeners are queued), and its result then reaches everyone waiting. If an area load for the previous city is still running after `setAreas(null)`, its result will be delivered to area listeners. That is the same race the plain getter has today, and it stays as it is. If the data is already present, the listener runs right inside the request call and nothing is queued.

Two examples. Say categories are not loaded yet and `CategoryLoadTask.idle` is true. Today `hasCategories` shows the waiting toast, starts the task and returns false. When the task later calls `setCategories` with a list of five entries, nothing further happens until the user taps again. With the new request method, the same situation queues the listener and starts the task. When `setCategories` receives the five-entry list, the listener gets those five entries and the queue is empty again. In the second example, a screen is waiting for areas and the user switches city. The city list calls `setAreas(null)`: the field becomes null, no one is called, and the listener is still queued. When the new city's `City` is set, the listener receives that object.

A test should pin down several behaviours. A request made while data is present answers synchronously with that same object. A request made while the field is null is answered exactly once when the setter receives a non-null value. Setting null delivers nothing and keeps the queue. Asking twice with the same listener gives one callback. A cancelled listener is never called. A listener that asks again from inside its callback is queued for the next delivery rather than lost. Apart from this new way to ask, nothing changes for callers: existing getters, has-checks, toasts and stored preferences work as before.

@@ -51,6 +51,24 @@
 	private ArrayList<net.teldemex.tg.service.model.Category3> categories;
 	private net.teldemex.tg.service.model.City areas;
 	public LocationClient locationClient;
+	
+	/**
+	 * Receives requested data once it is in memory: at once inside the request call when it is
+	 * loaded already, otherwise from the setter the load task calls. Requests are expected from
+	 * the main thread, where the load tasks probably deliver their results too.
+	 */
+	public interface DataReadyListener<T> {
+		void onDataReady(T data);
+	}
+	
+	private final ArrayList<DataReadyListener<ArrayList<net.teldemex.tg.service.model.Category3>>> pendingCategoryListeners =
+			new ArrayList<DataReadyListener<ArrayList<net.teldemex.tg.service.model.Category3>>>();
+	private final ArrayList<DataReadyListener<ArrayList<SortOption>>> pendingSortListeners =
+			new ArrayList<DataReadyListener<ArrayList<SortOption>>>();
+	private final ArrayList<DataReadyListener<net.teldemex.tg.service.model.City>> pendingAreaListeners =
+			new ArrayList<DataReadyListener<net.teldemex.tg.service.model.City>>();
+	private final ArrayList<DataReadyListener<CityInfo>> pendingCityInfoListeners =
+			new ArrayList<DataReadyListener<CityInfo>>();
 	
 	/**
 	 * Memory-cached images are capped at 480 by 800, only one size per image is kept in memory,
@@ -99,14 +117,20 @@
 	
 	public void setCategories(ArrayList<net.teldemex.tg.service.model.Category3> categories) {
 		this.categories = categories;
-	}
-	
+		if (categories != null) dispatch(pendingCategoryListeners, categories);
+	}
+	
+	/**
+	 * Setting null (as on a city change) wakes nobody; waiting listeners get the next City set.
+	 */
 	public void setAreas(net.teldemex.tg.service.model.City areas) {
 		this.areas = areas;
+		if (areas != null) dispatch(pendingAreaListeners, areas);
 	}
 
 	public void setCityInfo(net.teldemex.tg.service.model.CityInfo cityInfo) {
 		this.cityInfo = cityInfo;
+		if (cityInfo != null) dispatch(pendingCityInfoListeners, cityInfo);
 	}
 	
 	/**
@@ -146,6 +170,7 @@
 
 	public void setSortOptions(ArrayList<SortOption> sortOptions){
 		this.sortOptions = sortOptions;
+		if (sortOptions != null) dispatch(pendingSortListeners, sortOptions);
 	}
 	
 	/**
@@ -177,6 +202,19 @@
 				task.execute();
 		}
 		return categories;
+	}
+	
+	/**
+	 * Hands the categories to the listener once they are loaded, starting CategoryLoadTask when
+	 * the list is null and the task is idle. An empty list is delivered as it is.
+	 */
+	public void requestCategories(DataReadyListener<ArrayList<net.teldemex.tg.service.model.Category3>> listener) {
+		if (this.categories != null) {
+			listener.onDataReady(this.categories);
+			return;
+		}
+		if (!pendingCategoryListeners.contains(listener)) pendingCategoryListeners.add(listener);
+		if (CategoryLoadTask.idle) new CategoryLoadTask(this).execute();
 	}
 
 	public void setCityId(String cityId) {
@@ -213,6 +251,20 @@
 		return sortOptions;
 	}
 	
+	/**
+	 * Same contract as requestCategories, for sort options and SortLoadTask.
+	 */
+	public void requestSortOptions(DataReadyListener<ArrayList<SortOption>> listener) {
+		if (this.sortOptions != null) {
+			listener.onDataReady(this.sortOptions);
+			return;
+		}
+		if (!pendingSortListeners.contains(listener)) pendingSortListeners.add(listener);
+		if (SortLoadTask.idle) {
+			new SortLoadTask(this).execute();
+		}
+	}
+	
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -224,6 +276,20 @@
 		}
 		return areas;
 	}
+	
+	/**
+	 * Same contract as requestCategories, for the areas of the current city and AreaLoadTask.
+	 */
+	public void requestAreas(DataReadyListener<net.teldemex.tg.service.model.City> listener) {
+		if (this.areas != null) {
+			listener.onDataReady(this.areas);
+			return;
+		}
+		if (!pendingAreaListeners.contains(listener)) pendingAreaListeners.add(listener);
+		if (AreaLoadTask.idle) {
+			new AreaLoadTask(this).execute();
+		}
+	}
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
@@ -238,6 +304,43 @@
 			new CityInfoLoadTask(this).execute();
 		}
 		return cityInfo;
+	}
+	
+	/**
+	 * Same contract as requestCategories, for the city info. CityInfoLoadTask has no idle flag,
+	 * so a load starts only when no other listener is waiting already.
+	 */
+	public void requestCityInfo(DataReadyListener<CityInfo> listener) {
+		if (this.cityInfo != null) {
+			listener.onDataReady(this.cityInfo);
+			return;
+		}
+		if (pendingCityInfoListeners.contains(listener)) return;
+		boolean loadRunning = !pendingCityInfoListeners.isEmpty();
+		pendingCityInfoListeners.add(listener);
+		if (!loadRunning) new CityInfoLoadTask(this).execute();
+	}
+	
+	/**
+	 * Withdraws a listener from every waiting queue, for screens that go away before their data
+	 * arrives. Does nothing for a listener that is not waiting.
+	 */
+	public void cancelDataRequest(DataReadyListener<?> listener) {
+		pendingCategoryListeners.remove(listener);
+		pendingSortListeners.remove(listener);
+		pendingAreaListeners.remove(listener);
+		pendingCityInfoListeners.remove(listener);
+	}
+	
+	// The queue is emptied before any listener runs, so a listener that asks again from its
+	// callback is queued for the next delivery instead of being dropped.
+	private static <T> void dispatch(ArrayList<DataReadyListener<T>> pending, T data) {
+		if (pending.isEmpty()) return;
+		ArrayList<DataReadyListener<T>> listeners = new ArrayList<DataReadyListener<T>>(pending);
+		pending.clear();
+		for (DataReadyListener<T> listener : listeners) {
+			listener.onDataReady(data);
+		}
 	}
 
 	public String getAreaId(){
